When the scoring engine rejects a block of accompaniment or microphone PCM, the only trace is resultCode, and the next append that succeeds overwrites it. By the time anyone reads the sentence scores, there is no telling whether a poor score came from the singing or from audio that never got into the engine.

For each of the two streams separately, callers should be able to see how many appends reached the engine since init was last called, how many of them failed, and the code of the first failure. resultCode and the existing calls must behave as they do today.

Both feed methods end the same way: the return value of the engine's append call goes straight into resultCode. The comment in feedAccompaniment admits the consequence, that an earlier error code is lost after a later successful append. Audio arrives in a steady stream of blocks, so an error code lives only until the next block, and nobody polling at a natural moment is likely to catch it.

The two streams also share that one field. A failed accompaniment append can be wiped by a successful microphone append a moment later, and even when a nonzero value is caught, nothing says which stream produced it. The room's manager feeds both streams through one controller and then reads the sentence scores, so that is the point where a lasting answer is useful, and it is also the point where resultCode is least likely to hold one.

Take three microphone blocks for which the engine returns 0, -3 and 0, with -3 as an invented code. Today resultCode passes through -3 and ends at 0, exactly as if every block had been accepted. With the new counts resultCode still ends at 0, but micFeedStats reports an appendCount of 3, an errorCount of 1 and a firstErrorCode of -3, while accFeedStats is untouched by any of it.

The obvious alternative is to make resultCode sticky, so that a success never replaces an error. I reject that because its documentation says it comes from the last init, append or score call, and anyone relying on that would start seeing stale errors. Returning the code from the feed methods is another option, but it pushes the bookkeeping onto every caller, and the manager calls these methods as plain statements. Keeping the record beside resultCode leaves its meaning alone and costs existing callers nothing.

I keep the first error code rather than the last one. The first failure is usually closest to the cause, and later ones are often just its echo; the most recent code can still be glimpsed in resultCode. A full list of codes would grow with the length of a song for little extra insight. The count of all appends matters too, because one failure in three blocks and one in three thousand call for different conclusions.

That total answers a second question as well. Feeding without a successful init returns early, and nothing records it. Suppose a caller feeds ten blocks in that state: today resultCode simply keeps whatever it held before, and it still does afterwards. With the counts, appendCount stays at 0 for that stream, which separates "nothing reached the engine" from "everything was accepted", a distinction that an errorCount of 0 alone would blur. I do not count the ignored calls themselves, since they never become engine appends, and the class comment says so.

The counts have to belong to one scoring session, so init clears both streams. I do this at the top, ahead of the check for missing buffers, so that an init which gives up there does not leave the previous session's numbers behind looking current. The stats objects themselves stay the same across sessions, which means a caller who wants to keep the figures has to read them before calling init again.

Deciding what counts as a failure needs one assumption: that zero means success for an append and anything else is an error. The present comment speaks of error codes and successful appends, and resultCode starts at 0, so this is probably right. It still has to be checked against the engine's own documentation, because if append returned something like an accepted length, every good block would be counted as a failure.

The microphone and the accompaniment probably arrive on different threads. Each feed method therefore takes the engine's return value into a local first and records that, rather than reading resultCode back, which the other stream could have changed in between. Separate stats objects also mean the two streams never increment the same counter. I add no locking: resultCode has none, and a reader who is briefly one block behind loses nothing for a diagnostic of this kind.

Tests should pin the record logic first: zeros raise only appendCount, the first nonzero code sticks when a different one follows, and errorCount keeps climbing. On the controller, a failure on one stream must leave the other stream's numbers alone, resultCode must still equal the latest return code, and a second init must bring every count back to 0, including an init with a missing buffer. The comments that describe resultCode as the only record also need adjusting, so that a reader is pointed to the place where an error survives.

@@ -3,7 +3,8 @@
  * fill the fields of params and call init(), then stream accompaniment and microphone PCM through
  * the feed methods and read per-sentence pitch scores; release() frees the engine. resultCode
  * holds the return code of whichever engine step ran last. Feeding before a successful init is
- * silently ignored.
+ * silently ignored. accFeedStats and micFeedStats keep the append errors that later calls
+ * overwrite in resultCode.
  */
 package galtarel
 
@@ -51,6 +52,44 @@
         }
     }
     /**
+     * Counts for one PCM stream since init() was last called. Appends that were ignored because
+     * no init had succeeded are not counted.
+     */
+    class FeedStats {
+        /**
+         * Appends that reached the engine, failed ones included.
+         */
+        var appendCount = 0
+            private set
+        /**
+         * Appends for which the engine returned a nonzero code.
+         */
+        var errorCount = 0
+            private set
+        /**
+         * Code of the earliest failed append, 0 while none has failed.
+         */
+        var firstErrorCode = 0
+            private set
+
+        internal fun record(ret:Int){
+            appendCount++
+            if(ret == 0){
+                return
+            }
+            if(errorCount == 0){
+                firstErrorCode = ret
+            }
+            errorCount++
+        }
+
+        internal fun reset(){
+            appendCount = 0
+            errorCount = 0
+            firstErrorCode = 0
+        }
+    }
+    /**
      * -4 means init found a missing buffer; any other value comes from the engine's last init,
      * append or score call.
      */
@@ -63,6 +102,12 @@
      */
     var params: MidiScoreParams = MidiScoreParams()
         private set
+    /**
+     * Kept per stream, so an error on one is not hidden by the other. The next init() clears
+     * both; read them before that.
+     */
+    val accFeedStats = FeedStats()
+    val micFeedStats = FeedStats()
     init {
         scoreEngine = KaraAudioKyuScore()
     }
@@ -72,6 +117,9 @@
     }
     fun init(){
         LogUtil.i(TAG, "mParams info is $params")
+        // Cleared even if this init fails, so the counts never describe an earlier session.
+        accFeedStats.reset()
+        micFeedStats.reset()
         // Without both buffers the engine is never called, and feeding stays disabled until a
         // later init succeeds.
         if(!params.hasBuffers()){
@@ -105,15 +153,19 @@
         if(!initialized){
             return
         }
-        // Each append overwrites resultCode, so an earlier error code is lost after a later
-        // successful append.
-        resultCode = scoreEngine.appendAccPcmData(accData,len)
+        val ret:Int = scoreEngine.appendAccPcmData(accData,len)
+        // Each append overwrites resultCode, so after a later successful append an earlier error
+        // code is found only in the stream's stats.
+        accFeedStats.record(ret)
+        resultCode = ret
     }
     fun feedMic(micData:ByteArray?,len:Int){
         if(!initialized){
             return
         }
-        resultCode = scoreEngine.appendMicPcmData(micData,len)
+        val ret:Int = scoreEngine.appendMicPcmData(micData,len)
+        micFeedStats.record(ret)
+        resultCode = ret
     }
 
     /**
